Tapping a notification row gives no visual feedback. Each row has a progress bar, but it is always hidden, so while the screen loads the tapped notification nothing shows that work is under way. The screen should be able to show the progress bar on one chosen row and clear it again.

Every row layout has a `mProgressBar`, but `onBind` always sets it to `View.GONE`. The bar can never appear, so the adapter has no way to show that a tapped row is busy. The click handler only reports `model.getId()` and `model.getTitle()` to the listener, and the fragment that receives `NotificationsAdapter(int id, String name)` has nothing to call back to mark the row. The bar is in the layout, so the gap is only in the adapter.

I will key the loading state on the notification id, not the adapter position. The row is reported to the listener by id already. An id also stays correct if `provider` swaps in a refreshed list while the request is still pending, which a stored position would not. The state lives in a nullable `Integer mLoadingId` on the adapter, where null means no row is loading. A public setter stores it and calls `notifyDataSetChanged()`, the same way `provider` redraws. Finding the single position to notify would mean searching the list, and lists here are short. The view holder is an inner class, so `onBind` can read `mLoadingId` directly, just as it reads `mListener`.

`onBind` must still set the visibility explicitly on every bind, because recycled holders carry old state. It becomes `VISIBLE` for the matching id and `GONE` for all others. I compare with `mLoadingId.equals(model.getId())` so the check works whether `getId()` returns an `int` or an `Integer`, with no reference comparison on boxed values. Passing null clears the state. The file's header comment says `onBind` hides the progress bar, so it has to be corrected. Clicks stay enabled on a loading row, and callers that never call the setter see exactly today's behaviour.

For example, take a list with ids 3 and 7. Today, binding both rows leaves both bars `GONE`. After `setLoading(7)`, row 7 shows its bar and row 3 stays `GONE`. After `setLoading(null)`, both are `GONE` again. A test should check these three states, including that a recycled holder loses the bar when it is rebound to a row that is not loading.

@@ -1,8 +1,8 @@
 /*
  * provider hands the adapter a list and redraws every row; RecyclerView then asks for holders and
- * binds each position through NotificationsViewHolder.onBind. onBind fills the texts, hides the
- * progress bar and sets a click handler that reports the row's id and title to the listener given
- * at construction.
+ * binds each position through NotificationsViewHolder.onBind. onBind fills the texts, shows the
+ * progress bar only on the row marked as loading and sets a click handler that reports the row's
+ * id and title to the listener given at construction.
  */
 package com.selteno.visit.ui.setting.notifications.adapter;
 
@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the notification whose row shows its progress bar, or null when no row is loading.
+     */
+    private Integer mLoadingId;
+
+    /**
+     * Shows the progress bar on the row with this id and hides it on all others; null hides it
+     * everywhere.
+     */
+    public void setLoading(Integer id) {
+        this.mLoadingId = id;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NotificationsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,8 +115,9 @@
             mTxtTitle.setText(model.getTitle());
             mTxtDes.setText(model.getDescription());
             mTxtDate.setText(model.getCreated_at());
-            // Hidden on every bind because a recycled holder may arrive with its old state.
-            mProgressBar.setVisibility(View.GONE);
+            // Set on every bind because a recycled holder may arrive with its old state.
+            boolean loading = mLoadingId != null && mLoadingId.equals(model.getId());
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             // The lambda captures this row's model, so after recycling the new listener replaces
             // the old one and reports the current row.
             mClParent.setOnClickListener(view -> mListener.NotificationsAdapter(model.getId(), model.getTitle()));
